Marking the popup's service tree is split across two places. The tap handler first clears every mark on the cached tree with its own three-level loop, and then initData sets marks, but only on third-level nodes that match the shop's services. So the marks are only correct when both pieces run in order. Freshly fetched data never goes through the clearing step at all. The marking logic should live in one place and decide every node's mark on its own, giving the same tree whichever path opened the popup. It should also be simpler to read.

Today the tap on the range view opens the popup and then takes one of two paths. If the application already holds a type list, onClick walks all three levels and sets isChoose to false before calling initData. If it does not, getServiceTypes fetches the list and its callback calls initData directly, without any clearing. Inside initData, marking happens only when resultOKList is non-empty. A third-level node is set to true through a peek inside a stream. It is never set to false there, so it depends entirely on the earlier clearing loop. Second- and top-level nodes are assigned from the size of a filtered list.

The cause of the awkwardness is that one logical job, "make each node's mark say whether the shop offers it", is split between a reset in the click handler and a partial set in initData. The result is correct only because the reset happens to run first on the cached path. The fetched path relies on the parsed objects starting out false. The matching itself is also roundabout. It builds a filtered list of resultOKList for every third-level node, builds another list from that, and compares the size with zero, just to answer a yes/no question.

I want initData to assign isChoose on every node, every time. A third-level node's mark becomes whether its id matches some entry in resultOKList, and I put that question in a small private helper. A second-level mark becomes whether any of its children are marked. A top-level mark becomes whether any of its second-level children are marked. Because every node is assigned, stale marks from an earlier tap are overwritten, and the clearing loop in onClick can go. With an empty resultOKList every node ends up false, which is exactly the "whole unmarked tree" the field comment promises. The narrowing through chosenBranches stays inside the non-empty check, as before.

An alternative the code suggests is to lift the clearing loop into its own method and call it from both paths. That keeps two passes over the tree and keeps the ordering dependency, so I prefer one pass that computes the final state directly. I also use anyMatch instead of collect-then-size, and drop the side-effecting peek. The helper keeps the same comparison direction as today, the resultOKList entry's id equals the node's id, so null ids behave as before. In onClick I read the cached list into a local once rather than calling getInstance three times. Since that switch has only one case, the local declaration is harmless.

Comments need care. The onClick comment gains a note that stale marks need no separate clearing. The comment above initData's marking explains that every mark is recomputed. The narrowing comment still holds, because chosenBranches is still called under the same condition.

An example shows the result is unchanged. Take resultOKList holding id 7, and a tree where A has children B and E. B holds C (id 7) and D (id 8), and E holds F (id 9). On the cached path the old code clears everything, then marks C, then B, then A, and E stays false. The new code sets C true and D false, then B true, then F false and E false, then A true. The flags are identical, and the narrowed tree is still A > B > C.

A second example has an empty resultOKList, for instance when the popup opens before the shop detail arrives, while the cached tree still carries a mark on C from an earlier fragment instance. Before, the onClick loop cleared C and initData skipped marking. Now initData itself sets C and every other node to false. On the fetched path, nodes are now explicitly set false too, instead of keeping whatever the parsed objects held. That only differs if the server ever sent marks, which the documented intent already says must not show.

A test should pin down three things. A tree pre-marked from an earlier run comes out fully unmarked with an empty resultOKList. With one matching id, exactly that leaf, its parent and its grandparent are marked. Siblings that do not match are false even if they were true beforehand.

@@ -212,17 +212,11 @@
             case R.id.tv_req_range:
                 buildPopup();
                 // The cached tree is reused when present; otherwise it is fetched and initData
-                // runs in the callback.
-                if(MyApplication.getInstance().serviceTypeList!=null&&!MyApplication.getInstance().serviceTypeList.isEmpty()){
-                    serviceTypeList=MyApplication.getInstance().serviceTypeList;
-                    //清空子项的选择情况
-                    serviceTypeList.forEach(item1->{
-                        item1.isChoose=false;
-                        item1.children.forEach(item2->{
-                            item2.isChoose=false;
-                            item2.children.forEach(item3->item3.isChoose=false);
-                        });
-                    });
+                // runs in the callback. initData recomputes every mark, so stale marks left on the
+                // cached tree by an earlier tap need no separate clearing.
+                List<ChildrenInfo> cached=MyApplication.getInstance().serviceTypeList;
+                if(cached!=null&&!cached.isEmpty()){
+                    serviceTypeList=cached;
                     initData();
                 } else {
                     getServiceTypes();
@@ -263,20 +257,21 @@
 
     private void initData() {
         //初始化选中情况
+        // Every node on all three levels gets its mark recomputed here, so marks left on the
+        // shared cached tree by an earlier tap are overwritten; with an empty resultOKList the
+        // whole tree ends up unmarked.
+        serviceTypeList.forEach(item0 ->{
+            item0.children.forEach(item1->{
+                // A third-level node is marked when its id matches any entry in resultOKList;
+                // its second-level parent is marked when at least one child matched.
+                item1.children.forEach(item2->item2.isChoose=isChosen(item2));
+                item1.isChoose=item1.children.stream().anyMatch(item2->item2.isChoose);
+            });
+            // A top-level node is marked when any of its second-level children was marked
+            // above.
+            item0.isChoose=item0.children.stream().anyMatch(item1->item1.isChoose);
+        });
         if(!resultOKList.isEmpty()){
-            serviceTypeList.forEach(item0 ->{
-                item0.children.forEach(item1->{
-                    // A third-level node is marked when its id matches any entry in resultOKList;
-                    // its second-level parent is marked when at least one child matched.
-                    List<ChildrenInfo> list=item1.children.stream().filter(item -> resultOKList.stream().filter(item2->item2.id.equals(item.id)).collect(Collectors.toList()).size() > 0).peek(
-                            item->item.isChoose=true).collect(Collectors.toList());
-                    item1.isChoose=list.size()>0;
-                });
-                // A top-level node is marked when any of its second-level children was marked
-                // above.
-                List<ChildrenInfo> list1=item0.children.stream().filter(item->item.isChoose).collect(Collectors.toList());
-                item0.isChoose=list1.size()>0;
-            });
             // Keeps only marked branches on all three levels. The kept upper nodes are copies, so
             // the shared cached objects keep their children lists.
             serviceTypeList=ChildrenInfo.chosenBranches(serviceTypeList);
@@ -291,4 +286,12 @@
         }
     }
 
+    /**
+     * Whether the shop already offers the given third-level service, matched by id against
+     * resultOKList.
+     */
+    private boolean isChosen(ChildrenInfo node) {
+        return resultOKList.stream().anyMatch(ok->ok.id.equals(node.id));
+    }
+
 }
